Leaving the option price screen with the back button or the system back key throws away whatever was typed, with no warning. Someone can change several prices or barcodes, toggle stage or level pricing, or come back from the stage and level screens with new lists, then tap back once and lose it all. The screen should ask for confirmation before leaving when anything differs from what was loaded. It should leave at once when nothing changed, so the common case stays one tap. The saving path and the result it reports should stay as they are.

Today the back button handler in onClick simply calls finish(). The comment above the switch says so directly: the back button leaves with no result, and only a successful save reports back, through back(). The hardware back key isn't handled in this class, so it probably reaches the default activity behaviour, which also just closes the screen. Neither path looks at whether the fields hold anything the user typed.

This screen holds a lot of state that is easy to lose. There are up to eight editable values: the base, selling and purchase prices, the middle and big unit prices, and three barcodes. There are two switches, and two lists that come back from other screens under request codes 200 and 300. Losing edits to any of them by accident is a real gap, and it belongs to this screen's job of editing and saving prices.

I want a baseline of what was loaded and a cheap way to compare the current state against it. I'll keep a string snapshot in a field, loadedSnapshot, built by buildFieldSnapshot. It joins the text of the eight EditTexts and the selected state of stagePriceSwitch and levelPriceSwitch, separated by a control character that can't reasonably be typed into these fields, so "1" followed by "23" can't collide with "12" followed by "3". A string compare is all I need. It avoids wiring a TextWatcher to every field and keeping a dirty flag in step by hand.

I considered using the existing stagePriceEdited and levelPriceEdited flags as a dirty signal and rejected it. They are set as soon as a switch is tapped, even when the user then cancels the close dialog and the switch stays on. Using them would prompt for nothing. Comparing the selected state of the switches in the snapshot gives the right answer in that case: tap an open switch, cancel, and the state matches the baseline again.

The lists are the one thing a snapshot of view state doesn't catch. number_price and app_type_price live in singlePriceData and only change when onActivityResult receives an accepted result under 200 or 300 with the extra present. I'll set a separate flag, extraPriceListChanged, in exactly those two branches, next to the existing update calls. A list that comes back unchanged still counts as a change. I accept that, because comparing serialized lists of foreign model types would be heavier than the prompt is worth.

The baseline has to be taken at the right moments. onCreate posts the load and then calls initGoodsView, which sets input filters and unit rows but fills no price. So I take the first snapshot right after initGoodsView. That covers a failed load and an empty reply, since neither touches the fields. When the 2031 reply succeeds, fillPriceData writes every field and calls refreshPriceStatus, which may turn switches on. I take the snapshot again at the end of fillPriceData, so the loaded values become the new baseline.

One subtlety is the base price watcher. When multi_unit_diff_price is "F", setting the base price recomputes the middle and big prices. Inside fillPriceData they are then overwritten by the loaded values, so the snapshot taken afterwards sees the loaded numbers. Later, when the user edits the base price, the watcher rewrites middle and big too, and the snapshot notices both. That is the right behaviour, because those values would be saved.

Leaving is handled by leaveOrConfirm. When hasUnsavedChanges is false it calls finish(), exactly as today. Otherwise it shows a MessageDialog built the same way as showClearDataDialog: the same style, the same tishi_yvm title string, true for the last argument, and the dialog held in the dialog field so its callback can dismiss it. As in that method, only callback value 1 counts as a confirmation, and then the screen finishes. Any other value only dismisses and keeps the user on the screen. Confirmed leaving still sets no result, so MOptionsPriceAddPresenter, which starts this activity, gets the same outcome as it does today when the user backs out.

For the system back key I'll override onBackPressed. With unsaved changes it goes through leaveOrConfirm. Otherwise it calls super.onBackPressed(), so any transition the base activity probably adds on back is kept when nothing changed. The save path is untouched. After a successful 404 reply, back() still calls finish() directly and never prompts, which is correct because the values were just saved.

hasUnsavedChanges returns true when extraPriceListChanged is set. Otherwise it compares loadedSnapshot with a fresh snapshot, and it treats a null baseline as unchanged. The baseline is set in onCreate, so null should not happen in practice. The guard only keeps an early tap from crashing or prompting oddly.

Here is an example. The load returns whole price "20" and the user types "25" into the base field. Today, tapping back closes the screen at once and the 25 is gone. With the new code, the snapshot's first segment reads "25" against a loaded "20", so the dialog appears. Answering with value 1 closes the screen with no result, and any other answer leaves the 25 in place for saving. A second example: the user opens the screen, scans a barcode that equals the one already loaded, and taps back. The snapshot is identical, so the screen closes immediately, just as it does now.

Another edge case is a scan that yields the same or an empty code. parseScanCode's result is only applied when it is non-empty, so an empty scan changes nothing and triggers nothing. Typing a value and then restoring the original text also counts as no change, which is what a user would expect. In non-edit mode the switches are hidden, but their selected state is still part of both snapshots, so it cancels out.

A test should pin down several things. Back with no edits finishes without a dialog. An edited price or barcode shows the dialog on both the button and the system key. Callback value 1 finishes with no result set, and any other value keeps the activity alive. A list returned under 200 or 300 with RESULT_OK prompts even if the fields are untouched. Tapping an open switch and cancelling the close dialog does not prompt. A successful save still closes without a prompt and reports optionsId under "finish_data".

@@ -168,13 +168,25 @@
      */
     private MModifyLevelAdapter levelAdapter;
 
+    /**
+     * Field and switch values as last loaded: taken in onCreate and again after a successful load.
+     * Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Set when the stage or level screen returns a list, since those lists are not part of the
+     * snapshot.
+     */
+    private boolean extraPriceListChanged;
+
     @OnClick({2131820779, 2131820859, 2131820825, 2131820845, 2131820879, 2131821700})
     public void onClick(View v) {
-        // The back button leaves with no result; only a successful save reports back, through
-        // back().
+        // The back button leaves with no result, asking first when prices or barcodes were changed
+        // and not saved; only a successful save reports back, through back().
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_ok:
                 submitOptionPrice();
@@ -202,6 +214,64 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Joins every editable price and barcode value and both switch states into one string, so two
+     * calls can be compared. The separator cannot be typed into these fields, which keeps
+     * neighbouring values apart.
+     */
+    private String buildFieldSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {mWholePriceEdt, mSellingPriceEdt, mPurPriceEdt, middlePriceEdtV,
+                bigPriceEdtV, mCodeEdt, mMiddleCodeEdt, mContainerCodeEdt};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(stagePriceSwitch.isSelected()).append('\u0001');
+        sb.append(levelPriceSwitch.isSelected());
+        return sb.toString();
+    }
+
+    /**
+     * True when a returned stage or level list was accepted, or when any field or switch differs
+     * from the last loaded snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (extraPriceListChanged) return true;
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFieldSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first. As with the clear data
+     * dialog, only callback value 1 confirms, and leaving this way sets no result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new MessageDialog(this, R.style.Translucent_NoTitle, new TimedCallback() {
+            @Override
+            public void callBack(int val, Object data) {
+                dialog.dismiss();
+                if (1 == val) {
+                    finish();
+                }
+            }
+        }, getString(R.string.tishi_yvm), "修改的价格尚未保存，确定要离开吗？", null, true);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button; with nothing changed it
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -252,12 +322,15 @@
                     // Reapplies the current switch state so the status label reflects the new list
                     // and the enable flag stays in step with the switch.
                     updateLevelPriceState(levelPriceSwitch.isSelected());
+                    // A returned list counts as unsaved, even if it matches the one sent out.
+                    extraPriceListChanged = true;
                 }
             } else if (requestCode == 200) {
                 if (data.getSerializableExtra("stage_price_list") != null) {
                     singlePriceData.setNumber_price((List<MSinglePriceResult.MSingleNumberPrice>)
                             data.getSerializableExtra("stage_price_list"));
                     updateStagePriceState(stagePriceSwitch.isSelected());
+                    extraPriceListChanged = true;
                 }
             }
         }
@@ -366,6 +439,9 @@
         // networkSuccess under code 2031.
         loadGoodsPrice(goodsId, optionsId);
         initGoodsView(goodsName, optionName, optionNum);
+        // Baseline for the leave check; a successful load replaces it, and a failed or empty load
+        // leaves the fields, and so this baseline, as they are.
+        loadedSnapshot = buildFieldSnapshot();
     }
 
     private void loadGoodsPrice(String goodsId, String optionsId) {
@@ -673,6 +749,8 @@
             addPriceHeader();
         }
         refreshPriceStatus();
+        // The loaded values, including any switch turned on above, become the new baseline.
+        loadedSnapshot = buildFieldSnapshot();
     }
 
     private void setupUnitFields(final int decimalNum) {
